The Up variant of the first step wires its four navigation buttons with four nearly identical click listeners. Each one starts a target screen and then finishes this activity. The four start methods likewise repeat the same two lines of intent building. Adding a button or changing how leaving this screen works means touching every copy, and it is easy to miss one. I would like the "start the target, then close this screen" rule and the intent construction to live in one place each. Which button leads where, and the order of starting before finishing, must stay exactly as they are.

Right now onCreate sets the layout, looks up the four buttons and then gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected start methods and then calls finish(). Only the first listener carries the comment explaining why the start comes before the finish, although the rule applies to all four. Further down, each of the four protected methods builds an Intent from P1bSchritt1UpActivity.this to a fixed class and passes it to startActivity. That gives eight small blocks that differ only in one name each.

The weakness is that the navigation policy of this screen is copied four times. A maintainer who decides that leaving this screen should work differently has to repeat that change in four listeners. The intent construction in the four start methods has the same problem. There is no single place that states "every navigation button starts its target and then closes this activity". That sentence only holds because all four copies happen to agree.

I want one listener instance shared by all four buttons. It decides which start method to call by comparing the clicked view with the button fields, and it calls finish() once, after the branch. Comparing by reference against the fields avoids depending on the R.id values being compile-time constants, so an if/else chain works where a switch on ids might not. The comment about starting first and finishing second moves onto that single finish() call. There it now visibly covers all four buttons.

I considered two other shapes the code suggests. One is to fold finish() into the protected start methods. That would change what those methods do for anyone who calls or overrides them, and they are protected, so I keep them as "start only". The other is a small helper that takes a button and a target and builds a listener per button. That still produces four listener objects and adds indirection without removing more code than the shared listener does. I prefer one listener with the dispatch in plain sight.

For the start methods I add a private helper that takes the target class, builds the Intent from P1bSchritt1UpActivity.this and calls startActivity. Each protected method keeps its name, visibility and signature, and its body shrinks to a single call naming its target class. Other screens reach this one by intent and not through these methods, but a subclass could still override them. Keeping the methods and letting the shared listener call them preserves that hook. The Intent import stays in use through the helper.

A click on the Down button runs startActivityP1bSchritt1StrategieDown today, which starts P1bSchritt1Activity, and then finish() closes this screen. Under the new code, v equals buttonP1bSchritt1StrategieDown, so the third branch calls the same protected method. That method calls the helper with P1bSchritt1Activity.class, which builds the identical intent. The shared finish() then runs. A click on Forward goes the same way: today P1bSchritt2UpActivity starts and this screen finishes, and afterwards the fourth branch leads to exactly that result. Nothing is added to the intents in either case, just as before.

The listener also needs an edge case. If it were ever attached to some other view, none of the four comparisons would match. In that case I return before finish(), so an unknown view does not close the screen without starting anything. Today that situation cannot arise, because the listener is only set on the four buttons. The guard just keeps the single finish() honest. The field comment still holds: the fields are filled once in onCreate, and a missing id still yields null. setOnClickListener on that null still throws, in the same button order as before, because the four setOnClickListener calls keep their sequence.

Nothing outside these places has to change. The previous step and the second Up step open this activity through explicit intents to P1bSchritt1UpActivity.class, and that class name, its layout and its buttons stay the same. The javadoc on the Down and Forward methods still describes where they lead, because their targets do not change.

A test should pin down the mapping and the finishing. It can click each of the four buttons, for example with Robolectric, and check the next started activity's component: Startseite, UebersichtActivity, P1bSchritt1Activity and P1bSchritt2UpActivity. It should also check that the activity is finishing after each click. A further case can invoke the shared listener with a view that is none of the four buttons and check that no activity is started and the screen is not finishing.

@@ -29,58 +29,55 @@
         buttonP1bSchritt1StrategieUebersicht = findViewById(R.id.buttonP1bSchritt1StrategieUebersicht);
         buttonP1bSchritt1StrategieDown = findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = findViewById(R.id.buttonP1bSchritt1StrategieForward);
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1StrategieStartseite();
+                if (v == buttonP1bSchritt1StrategieStartseite) {
+                    startActivityP1bSchritt1StrategieStartseite();
+                } else if (v == buttonP1bSchritt1StrategieUebersicht) {
+                    startActivityP1bSchritt1StrategieUebersicht();
+                } else if (v == buttonP1bSchritt1StrategieDown) {
+                    startActivityP1bSchritt1StrategieDown();
+                } else if (v == buttonP1bSchritt1StrategieForward) {
+                    startActivityP1bSchritt1StrategieForward();
+                } else {
+                    return;
+                }
                 // Starting first and finishing second leaves only the new screen on the back stack
-                // for this task's path.
+                // for this task's path; this applies to every navigation button.
                 finish();
             }
-        });
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
     protected void startActivityP1bSchritt1StrategieStartseite(){
-        Intent intent = new Intent(P1bSchritt1UpActivity.this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP1bSchritt1StrategieUebersicht(){
-        Intent intent = new Intent(P1bSchritt1UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Down returns to the plain step P1bSchritt1Activity, whose Up button leads here.
      */
     protected void startActivityP1bSchritt1StrategieDown(){
-        Intent intent = new Intent(P1bSchritt1UpActivity.this, P1bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(P1bSchritt1Activity.class);
     }
     /**
      * Forward stays in the Up variant, opening P1bSchritt2UpActivity; its Back button points back
      * to this screen.
      */
     protected void startActivityP1bSchritt1StrategieForward(){
-        Intent intent = new Intent(P1bSchritt1UpActivity.this, P1bSchritt2UpActivity.class);
+        startTarget(P1bSchritt2UpActivity.class);
+    }
+    /**
+     * Opens the given screen from here without passing anything; whether this activity finishes
+     * afterwards is decided by the caller.
+     */
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(P1bSchritt1UpActivity.this, target);
         startActivity(intent);
     }
 }
